The confirm action of the close-position dialog does not check its input properly. An amount that is not a number, such as a lone ".", throws an exception instead of showing a notice, and a negative amount is accepted. For limit closes, a price of "0", or one that is not a number, goes straight to the callback. A close should only be handed over when the amount, and for limit closes also the price, is a number above zero. Otherwise the existing price or amount notice should appear and the dialog should stay open. Market closes must still ignore the price.

Action 1 currently runs three checks before it calls onPositionClosed. A limit order with an empty priceEdit gets the notice 2131954598, an empty amountEdit gets 2131954590, and an amount that parses to exactly 0.0 also gets 2131954590. Everything else with an amount that parses is sent to the callback as raw strings, and then the dialog is dismissed. These checks treat the two fields differently, and neither field is checked well enough.

The amount check calls toDouble() on any non-empty text. That call throws NumberFormatException for text such as "." or "1.2.3", so a half-typed amount raises an exception inside a click handler. The comparison with 0.0 is also an equality test, so "-5" passes it. The price check never looks at the number at all, so a limit order with the price "0.00" or "." is treated as complete.

The actual requirement is the same for both fields: the text must be a number greater than zero. I want to state that rule once, in a small isPositiveNumber helper, and use it for the amount always and for the price only when orderPriceType is PriceType_limit. The helper uses toDoubleOrNull(), so text that cannot be parsed becomes an ordinary rejection rather than an exception. Empty text also gives null there, which means the separate isEmpty() checks are no longer needed.

Guarding the existing toDouble() with a try/catch would stop the exception, but it would leave the limit price unchecked and the negative amount accepted. Adding more branches to the if chain would work, but the chain already repeats the same long showTipForCode call three times, and two of those calls differ in nothing. I prefer a function that returns the resource of the first notice to show, or null when the input is acceptable. The click branch then has one place that shows a notice and one that calls back. The two resource numbers get names in a private companion object, because they would otherwise stand unexplained in the new function.

Take a limit close with the price "0.00" and the amount "5". Today the price is not empty and the amount is not zero, so the callback receives "0.00", "5" and the limit type, and the dialog closes. With the new rule, 0.0 is not above zero, so notice 2131954598 appears and the dialog stays open. Now take a market close with the amount ".". Today "." is not empty, so toDouble() runs and throws. With the new rule toDoubleOrNull() returns null, and the user sees notice 2131954590.

The order of the checks has to stay as it is: price first for limit closes, then amount. If the price is empty and the amount is "." on a limit order, the price notice still wins, as it does now. A market close must skip the price check entirely, because its price field is deliberately empty and would otherwise always be rejected. The strings given to the callback also stay unformatted. I read each field once into a local value, so the text that is checked is the same text that is passed on.

One point still has to be checked. The limit price can be prefilled through stringsManager.showWithAccuracy, and toDoubleOrNull() rejects grouping separators such as the comma in "1,234.50". The helper probably returns plain digits, since the text lands in an editable price field and goes to the callback raw. If it does group digits, the prefilled price would be refused, so this should be confirmed with an instrument priced above one thousand.

No new notice text is needed. The price notice already covers a missing limit price, and the amount notice already covers both a missing and a zero amount, so malformed and negative values fit the same two messages. The comment at the top of the file should say that action 1 requires numbers above zero. The comment about the checks inside the branch has to change too, because it describes emptiness and parsing to zero as separate steps.

Tests should pin down both price types. For a limit close, the prices "", "0", "." and "-1" with the amount "5" should each give the price notice, with no callback and no dismissal. For both types, the amounts "", "0", "." and "-5" should give the amount notice when the price is acceptable. A limit close with "10.5" and "2" should call back once with exactly those strings and then dismiss. A market close with an empty price and the amount "2" should do the same with an empty price string.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the close-position dialog, and the action code given at construction picks the
- * behaviour: 0 switches the order between market and limit pricing, 1 checks the price and amount
- * fields and hands them to the dialog's callback, and any other code just closes the dialog. The
+ * behaviour: 0 switches the order between market and limit pricing, 1 hands the price and amount to
+ * the dialog's callback once the amount, and for limit orders also the price, is a number above
+ * zero, and any other code just closes the dialog. The
  * listener keeps no state of its own. It reads and writes the dialog's orderPriceType, binding
  * views and helpers, so the price type set by action 0 decides which checks action 1 applies. As a
  * Function1<View, Unit>, an instance can be used as a (View) -> Unit lambda.
@@ -15,6 +16,12 @@
 import com.ixberel.exchange.utils.StringsManager
 
 class ClosePositionClickListener(val dialog: CopyTradeClosePositionDialogNew, val action: Int): Function1<View, Unit> {
+    private companion object {
+        // String resources of the notices shown when action 1 rejects a field.
+        const val TIP_INVALID_PRICE = 2131954598
+        const val TIP_INVALID_AMOUNT = 2131954590
+    }
+
     override fun invoke(v: View) {
         when(action){
             0 -> {
@@ -58,20 +65,18 @@
 
             }
             1 -> {
-                // The checks run in order and stop at the first failure: an empty price counts
-                // only for limit orders, then an empty amount, then an amount that parses to zero.
-                // Each failure shows a notice tip and leaves the dialog open.
-                if (dialog.orderPriceType == PriceType.PriceType_limit  && dialog.mBinding.priceEdit.value.isEmpty()){
-                    dialog.mMessageShowUtil.showTipForCode(dialog.requireActivity(), dialog.stringsManager.getOnlineString(dialog.context, 2131954598), NoticeTipType.NOTICE)
-                }else if (dialog.mBinding.amountEdit.value.isEmpty()) {
-                    dialog.mMessageShowUtil.showTipForCode(dialog.requireActivity(), dialog.stringsManager.getOnlineString(dialog.context, 2131954590), NoticeTipType.NOTICE)
-                }else if ((dialog.mBinding.amountEdit.value.toDouble())==0.0){
-                    dialog.mMessageShowUtil.showTipForCode(dialog.requireActivity(), dialog.stringsManager.getOnlineString(dialog.context, 2131954590), NoticeTipType.NOTICE)
+                // Each field is read once, so the text that is checked is the text that is passed
+                // on. A rejected field shows its notice tip and leaves the dialog open.
+                val price = dialog.mBinding.priceEdit.value
+                val amount = dialog.mBinding.amountEdit.value
+                val invalidInputTip = findInvalidInputTip(price, amount)
+                if (invalidInputTip != null){
+                    dialog.mMessageShowUtil.showTipForCode(dialog.requireActivity(), dialog.stringsManager.getOnlineString(dialog.context, invalidInputTip), NoticeTipType.NOTICE)
                 }else{
                     // Only input that passes every check reaches the callback, which gets the raw
                     // price and amount strings plus the price type. The dialog is dismissed after
                     // the callback returns.
-                    dialog.callBack.onPositionClosed(dialog.mBinding.priceEdit.value,dialog.mBinding.amountEdit.value,dialog.orderPriceType)
+                    dialog.callBack.onPositionClosed(price,amount,dialog.orderPriceType)
                     dialog.hideKeyboardAndDismiss()
                 }
             }
@@ -81,4 +86,23 @@
             }
         }
     }
+
+    // Returns the string resource of the notice for the first rejected field, or null when the
+    // input can go to the callback. The price is checked only for limit orders, because the field
+    // is empty for market closes.
+    private fun findInvalidInputTip(price: String, amount: String): Int? {
+        if (dialog.orderPriceType == PriceType.PriceType_limit && !isPositiveNumber(price)){
+            return TIP_INVALID_PRICE
+        }
+        if (!isPositiveNumber(amount)){
+            return TIP_INVALID_AMOUNT
+        }
+        return null
+    }
+
+    // Empty text and text that is not a number, such as a lone ".", count as not positive.
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return number > 0.0
+    }
 }
